The login and message type codes in LoginInfo are described in several places that disagree or repeat each other. The message codes are defined as aliases of the login codes, so renumbering one set would silently renumber the other, even though they mean unrelated things. The loginType field comment lists only SMS and direct login and leaves out WeChat. The getters repeat the comparison advice already given on the constants. Two different device fields carry the same comment. Each code set should be defined and explained once, on its own, without changing any value sent to the server.

The class carries two small sets of numeric codes. LOGIN_TYPE_SMS, LOGIN_TYPE_DIRECT and LOGIN_TYPE_WECHAT are boxed Integer constants holding 1, 2 and 3. MSG_TYPE_CODE and MSG_TYPE_VOICE are not written as numbers at all. They are assigned from LoginInfo.LOGIN_TYPE_SMS and LoginInfo.LOGIN_TYPE_DIRECT. Their own comment admits the coupling: changing LOGIN_TYPE_SMS or LOGIN_TYPE_DIRECT changes these too. That is the main awkwardness. A login type and a verification message type are different enumerations that happen to share the values 1 and 2. Nothing about a text code is tied to SMS login, and nothing about a voice code is tied to direct login. The alias is a shortcut that turns a coincidence of numbering into a dependency.

The code values are also stated over and over. The constants' comments give them, and the loginType field comment gives them again in Chinese as 短信(1) 直来直往(2). That copy is already stale because it omits WeChat, although LOGIN_TYPE_WECHAT is 3. The msgType field comment repeats 文本(1) 语音(2). The advice to compare with equals rather than == appears on the constant block, again on getMsgType, and the null behaviour of isLoginTypeDirect is described both on getLoginType and inside isLoginTypeDirect itself. Each repetition is one more place that can drift, and the loginType comment shows that one already has.

My plan is to make the constant blocks the single home for values and comparison rules. The message constants get their own literals: MSG_TYPE_CODE = 1 and MSG_TYPE_VOICE = 2. Their comment will say they are a separate set that keeps its own values, so changing one set never shifts the other. The login block keeps its three constants unchanged. Its comment takes over the equals guidance for both sets, so it no longer has to be repeated on getters.

The two field comments then stop restating numbers. They keep the Chinese label and point at the constants with {@link #LOGIN_TYPE_SMS}-style references. This also mends the missing WeChat entry, because the loginType comment will name all three constants instead of two numbers. getLoginType and getMsgType shrink to saying the value is null until set and otherwise holds one of the corresponding codes. The note that a null loginType makes isLoginTypeDirect return false already sits in the body of isLoginTypeDirect, so it can leave the getter without being lost.

I considered turning the constants into primitive int. That would remove the boxing caveat entirely, and it fits the refactor theme. I decided against it because it changes the public type of names other code relies on. Any caller doing LoginInfo.LOGIN_TYPE_SMS.equals(x) would stop compiling. Known callers only pass the constants into setLoginType and setMsgType, which would still autobox, but I cannot be sure that is every use. Keeping them as Integer is the compatible choice.

I also considered replacing the constants with enums. That is a larger change and the wrong one here. The fields are serialised as plain numbers by Jackson, and the setters take Integer. An enum would either alter the JSON shape or need mapping code, and either way the server contract is at risk. The task is about defining and documenting the codes once, not about changing their representation.

The one change that touches code rather than comments is the message constants, so I need to be sure it is behaviour-neutral. Before, MSG_TYPE_CODE is initialised from LOGIN_TYPE_SMS, which was itself produced by autoboxing 1, that is Integer.valueOf(1). After, MSG_TYPE_CODE = 1 also autoboxes through Integer.valueOf(1). Values from -128 to 127 are cached, so both forms yield the very same Integer instance. Even a stray == comparison elsewhere, which the comments warn against, would behave exactly as before. The same holds for MSG_TYPE_VOICE and 2.

Static initialisation order does not matter either. The old form depended on LOGIN_TYPE_SMS and LOGIN_TYPE_DIRECT being declared above the message constants, which they were. The new form depends on nothing. Boxed Integer fields are not compile-time constants, so callers read them at run time rather than inlining them. No class compiled against the old version carries a stale copy of a value.

Take a concrete case. The text-code login screen calls info.setMsgType(LoginInfo.MSG_TYPE_CODE). Today that stores an Integer with value 1, obtained by way of LOGIN_TYPE_SMS, and Jackson writes msgType as 1. With the new lines it stores the cached Integer 1 taken straight from MSG_TYPE_CODE, and the JSON is still msgType 1.

The direct-login path calls setLoginType(LoginInfo.LOGIN_TYPE_DIRECT) and later checks isLoginTypeDirect(). LOGIN_TYPE_DIRECT.equals(2) is true before and after. An object built for WeChat login never sets loginType, so the check sees null and returns false in both versions.

There is one more duplicated comment I want to fix in the same pass. Both mobileDevice and mobileModel are documented as 手机型号, although they hold different things. mobileDevice is filled from Build.DEVICE, which is the device code name, while mobileModel comes from a model lookup. Two identical labels on different fields mislead anyone mapping them to the server fields. I will relabel mobileDevice as 设备代号 and leave mobileModel as 手机型号. That is the same kind of cleanup as the type codes: each field described once, and correctly.

I am leaving several things alone on purpose. The class header already says the boxed type codes are null until set, which stays true. The JsonIgnore comment on isLoginTypeDirect still holds, and so does the comment inside its body, which now becomes the only place the null behaviour is explained. platform's default of "1", the getters, the setters and every field name stay exactly as they are, so the JSON property set and the values sent do not change.

A test should pin the invariants this refactor must not disturb. MSG_TYPE_CODE should equal 1 and MSG_TYPE_VOICE should equal 2. LOGIN_TYPE_SMS, LOGIN_TYPE_DIRECT and LOGIN_TYPE_WECHAT should equal 1, 2 and 3. isLoginTypeDirect should be true for 2 and false for 1, 3 and null. Serialising a LoginInfo with msgType set to MSG_TYPE_VOICE should produce msgType 2 and no loginTypeDirect property. It is worth asserting the message values as literals rather than against the login constants. That way, if someone later renumbers a login code, the test catches any accidental return of the old coupling.

@@ -12,20 +12,21 @@
 public class LoginInfo {
 
     /**
-     * Login type codes for loginType: 1 for SMS, 2 for direct login, 3 for WeChat. They are boxed
-     * Integer constants, so comparisons should use equals, as isLoginTypeDirect does.
+     * Login type codes for loginType: 1 for SMS, 2 for direct login, 3 for WeChat. These and the
+     * message type codes below are boxed Integer constants, so comparisons against loginType or
+     * msgType should use equals rather than ==, as isLoginTypeDirect does.
      */
     public static final Integer LOGIN_TYPE_SMS = 1;
     public static final Integer LOGIN_TYPE_DIRECT = 2;
     public static final Integer LOGIN_TYPE_WECHAT = 3;
 
     /**
-     * The message type codes alias the login type values, so MSG_TYPE_CODE is 1 and MSG_TYPE_VOICE
-     * is 2, matching the text and voice codes on msgType. Changing LOGIN_TYPE_SMS or
-     * LOGIN_TYPE_DIRECT changes these too.
-     */
-    public static final Integer MSG_TYPE_CODE = LoginInfo.LOGIN_TYPE_SMS;
-    public static final Integer MSG_TYPE_VOICE = LoginInfo.LOGIN_TYPE_DIRECT;
+     * Message type codes for msgType: 1 for a text code, 2 for a voice code. They are a separate
+     * set from the login type codes and keep their own values, so a change to one set never
+     * shifts the other.
+     */
+    public static final Integer MSG_TYPE_CODE = 1;
+    public static final Integer MSG_TYPE_VOICE = 2;
 
     /**
      * 手机号
@@ -43,12 +44,13 @@
     private String wechatCode;
 
     /**
-     * 登陆类型 短信(1) 直来直往(2)
+     * 登陆类型, one of {@link #LOGIN_TYPE_SMS}, {@link #LOGIN_TYPE_DIRECT} or
+     * {@link #LOGIN_TYPE_WECHAT}
      */
     private Integer loginType;
 
     /**
-     * 验证码类型 文本(1) 语音(2)
+     * 验证码类型, one of {@link #MSG_TYPE_CODE} or {@link #MSG_TYPE_VOICE}
      */
     private Integer msgType;
 
@@ -88,7 +90,7 @@
     private String mobileBrand;
 
     /**
-     * 手机型号
+     * 设备代号
      */
     private String mobileDevice;
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Boxed and null when never set. A null value here makes isLoginTypeDirect return false.
+     * Null until set, otherwise one of the LOGIN_TYPE_ codes described on those constants.
      */
     public Integer getLoginType() {
         return loginType;
@@ -152,8 +154,7 @@
     }
 
     /**
-     * Null unless set. Compare it against MSG_TYPE_CODE or MSG_TYPE_VOICE with equals rather than
-     * ==.
+     * Null until set, otherwise one of the MSG_TYPE_ codes described on those constants.
      */
     public Integer getMsgType() {
         return msgType;
